Saving a course and deleting a saved course each carry their own copy of identical response handling. A later change to how outcomes are reported could easily reach one and miss the other. Keep that handling in one place so the two cannot drift apart. Observers must see exactly what they see today for success, non-2xx statuses and transport failures, and method signatures must stay unchanged.

getSaved and getSavedDelete differ in one thing that matters: the first enqueues savedCourse(request) and the second enqueues deleteSavedCourse(request). Everything handed to enqueue is the same in both. Each builds an anonymous Callback<SavedResponse> whose onResponse calls data.setValue(response.body()) only when response.isSuccessful(), and whose onFailure calls data.setError(t). Even the comments say the same thing twice, with the delete one pointing back to saving. The rule that a non-2xx status emits nothing is therefore written down in two places, and nothing keeps them in step.

I want one private method, savedCallback, that takes the RichMediatorLiveData<SavedResponse> and returns the callback. Both public methods then pass savedCallback(data) to enqueue and still return data themselves. I could go further and have the helper take the Call and enqueue it too, but that would hide the one line that tells the two methods apart, and all it would save is a short return. A generic callback covering the searches as well is tempting, but the existing comment says the three search methods treat a non-2xx status differently. Folding them in would need a switch for that, or would change what observers receive, and neither belongs in a tidy-up.

Concretely, take a 200 response with a SavedResponse body. Today either method calls setValue with that body, and with the shared callback it does the same. For a 500, isSuccessful() is false and there is no else branch, so today neither setValue nor setError is called; that silence stays. If the call fails with an IOException, setError receives that same throwable before and after. A successful response with a null body still sets null. The silent non-2xx case looks questionable to me, but giving it a signal would change behaviour for observers, so I keep it and state it once, above the helper.

Each invocation must still get its own callback bound to its own data. The view model passes savedResponseRichMediatorLiveData for saving and deleteResponseRichMediatorLiveData for deleting, so a callback held in a field would be wrong. Creating a new one inside savedCallback on each call keeps the two streams separate. The parameter is never reassigned, so the anonymous class can capture it just as it captures the method parameters now. The class comment also needs a small correction: it says every method enqueues the call and returns the same object, which would not be true of the helper, so it should speak of public methods.

A test should pin down, for both saving and deleting, that a successful response sets the body, that a 500 triggers neither setter, and that a failure passes the throwable on unchanged. It should also check that each method returns the very object it was given, and that a delete result never lands in the live data supplied for saving.

@@ -1,7 +1,7 @@
 /*
  * Runs each course search or saved-course request asynchronously through Retrofit and reports the
- * outcome into a RichMediatorLiveData supplied by the caller. Every method enqueues the call and
- * returns that same object at once, before any result exists; the value or error arrives later in
+ * outcome into a RichMediatorLiveData supplied by the caller. Every public method enqueues the call
+ * and returns that same object at once, before any result exists; the value or error arrives later in
  * the callback. Keyword and category searches go through DataManager, while the shortTermCourse,
  * save and delete calls go through the auth service from ApiManager.
  */
@@ -95,11 +95,23 @@
 
     public MutableLiveData<SavedResponse> getSaved(RichMediatorLiveData<SavedResponse> data, CourseSavedRequest request) {
 
-        ApiManager.getInstance().getAuthService().savedCourse(request).enqueue(new Callback<SavedResponse>() {
+        ApiManager.getInstance().getAuthService().savedCourse(request).enqueue(savedCallback(data));
+        return data;
+    }
+
+    public MutableLiveData<SavedResponse> getSavedDelete(RichMediatorLiveData<SavedResponse> data, CourseSavedRequest request) {
+
+        ApiManager.getInstance().getAuthService().deleteSavedCourse(request).enqueue(savedCallback(data));
+        return data;
+    }
+
+    // Reports the outcome of a save or a delete into data. Unlike the three search methods, a
+    // non-2xx status sets neither a value nor an error, so observers get no signal for that
+    // outcome. Transport failures still reach setError.
+    private Callback<SavedResponse> savedCallback(RichMediatorLiveData<SavedResponse> data) {
+        return new Callback<SavedResponse>() {
             @Override
             public void onResponse(Call<SavedResponse> call, Response<SavedResponse> response) {
-                // Unlike the three search methods, a non-2xx status here sets neither a value nor
-                // an error, so observers get no signal for that outcome.
                 if (response.isSuccessful())
                     data.setValue(response.body());
             }
@@ -108,27 +120,7 @@
             public void onFailure(Call<SavedResponse> call, Throwable t) {
                 data.setError(t);
             }
-        });
-        return data;
-    }
-
-    public MutableLiveData<SavedResponse> getSavedDelete(RichMediatorLiveData<SavedResponse> data, CourseSavedRequest request) {
-
-        ApiManager.getInstance().getAuthService().deleteSavedCourse(request).enqueue(new Callback<SavedResponse>() {
-            @Override
-            public void onResponse(Call<SavedResponse> call, Response<SavedResponse> response) {
-                // As with saving, only a successful status emits a value. Other statuses produce
-                // nothing, and transport failures still reach setError.
-                if (response.isSuccessful())
-                    data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SavedResponse> call, Throwable t) {
-                data.setError(t);
-            }
-        });
-        return data;
+        };
     }
 
 }
